The check for an ERROR response is written out twice, once in getMessage and once in getResponseCode, so the two could drift apart. getMessage also wraps its error path in a negated if/else that is harder to read than it needs to be. Have one place decide what counts as an error, and keep every result exactly as it is today.

Both getMessage and getResponseCode compare getResponseType() with PluginNETResponseType.ERROR. That single fact, whether the plugin reported an error, decides both the response code and the message. Today it is stated twice. If someone later treats another type as a failure, they have to remember to change both places. Otherwise a response could report FAILURE with the message "Success", or the reverse. getMessage also tests the negated condition, returns early, and then puts the real work under an else. The main branch ends up behind a double negative.

I want a private isError helper that holds the comparison once, and both methods call it. In getMessage I reverse the test. The ERROR branch becomes the body of the if, and the fixed "Success" return follows it. Because the old else body becomes the if body at the same depth, the try/catch that rewinds and parses the stream keeps its indentation and does not change at all. An early-return guard would also work, but it would shift the whole try block for no real gain. In getResponseCode the two-line ternary fits on one line once it calls the helper.

The helper keeps the call as getResponseType().equals(PluginNETResponseType.ERROR), not a constant-first equals or an identity check. A null type therefore still fails the same way it does now instead of quietly counting as success. The try and the catch both return, so only the non-error path reaches the final return "Success". The comment above the if needs rewording, because the fixed text is now at the end of the method rather than in the first branch. Nothing public changes. A caller that checks getResponseType() == ERROR and then calls getMessage still gets the parsed "error" field.

A test should check that both results match for each type. Take an ERROR response whose body is {"error":"boom"}: today it gives FAILURE and "boom", and it still will. A SUCCESS response gives SUCCESS and "Success" before and after the change, and its stream is still never read by getMessage.

@@ -41,12 +41,9 @@
 
 	@Override
 	public String getMessage() {
-		// Only ERROR responses read their body for a message; every other type returns fixed text
-		// without touching the stream.
-		if(!getResponseType().equals(PluginNETResponseType.ERROR)) {
-			return "Success";
-		}
-		else {
+		// Only ERROR responses read their body for a message; every other type falls through to
+		// fixed text without touching the stream.
+		if(isError()) {
 			try {
 				// Rewinds to the stream's mark so the whole body is parsed even if serialize
 				// already consumed it; this requires a stream that supports reset.
@@ -63,12 +60,17 @@
 				return msg;
 			}
 		}
+		return "Success";
 	}
 	
 	@Override
 	public ResponseCode getResponseCode() {
-		return getResponseType().equals(PluginNETResponseType.ERROR) ? 
-			ResponseCode.FAILURE:ResponseCode.SUCCESS;
+		return isError() ? ResponseCode.FAILURE : ResponseCode.SUCCESS;
+	}
+	
+	// The single place that decides whether this response reports a failure.
+	private boolean isError() {
+		return getResponseType().equals(PluginNETResponseType.ERROR);
 	}
 
 	@Override
